On the two-picture verification screen, a picture picked while the upload service does not exist yet is silently thrown away: nothing appears in the slot and nothing is uploaded. After a failed credentials request, this happens to every later pick until the screen is reopened. A picked picture should show in its slot at once and upload when credentials arrive. Picking after a failure should request them again, and if that fails too, the slot empties with a message. Two pending pictures should upload one after the other, and clearing or re-picking one must neither disturb the other nor report a failure.

The loss sits in the picker result. In both slot cases the object key is built first, and then everything that matters stands inside `if (ossService != null)`, with no else. When the service is missing, the picked path is simply forgotten: no preview, no progress ring, no toast. The user sees an empty slot and has no idea why.

There are two ways to get there. The first is timing: `ossService` is assigned on the network thread once the credentials reply has been parsed, so any pick handled earlier finds null. A modal dialog probably hides much of that window, but if the system recreates the screen behind the picker, the result can probably arrive just after a fresh credentials request has gone out. The second way is worse. Credentials are requested once per creation, so one failed request leaves the field null for as long as the screen lives, and every pick after that is dropped.

Take a concrete case. The credentials request fails, the toast appears, and the user picks `a.jpg` for the front slot. Under the present lines the code 388 case builds a key ending in `_front_a.jpg`, finds `ossService` null and does nothing. Under the new lines the upload is stored with code 388, its callback receives progress 0 so the preview and close button appear, and since `tokenLoading` is false `getToken` runs again. When the service arrives, that same key and path go to `beginupload`.

The smallest fix would be a toast in an else branch, or re-requesting credentials there and asking the user to pick again. Neither is good enough: the app already holds the path and only lacks the service. Keeping the picture and using it later is what the user expects, so I want a short waiting list in front of the service.

With waiting pictures, both slots can be pending at once, and that raises a second matter. The service takes its callback through `setProgressCallback` and then starts with `beginupload`. Starting two uploads back to back would set the second callback right over the first. If the service reads its callback when an event arrives, which is probable, the front picture's result would be delivered to the hold slot. So uploads run one at a time, and the next starts only when the current one succeeds, fails or is dropped.

That also changes a pick made while the other slot is uploading: today it starts immediately, and now it waits its turn. I accept that. The waiting slot still shows its picture at once with the ring at 0, and the one callback always belongs to the one open upload. The total waiting time should be about the same, since both transfers share the connection anyway.

I leave the per-slot callbacks where they are. They already know which views to touch, so a queued upload only needs the slot code, the key, the path and that callback, held in a small private class. `startNextUpload` hands the service a relay that passes events on to the stored callback. Showing the picture at selection needs nothing new either: `enqueueUpload` calls the slot's own progress callback with 0, so the comment that says the preview does not appear at selection has to change.

Cancelling needs care. Today the handlers call `ossService.cancel()` when `uploadingCode` matches the slot, and the cancelled request probably comes back later through the failure callback, restoring the placeholder and showing the failure toast. If the other slot's upload has started by then, that late event could reach the wrong callback. So the relay checks two things on the UI thread: that its upload is still `runningUpload`, and that `request.getObjectKey()` equals that upload's key. Keys contain a random UUID, so they do not collide.

This relies on the service passing the key on unchanged and handing back its request in both end callbacks. That is very likely, as the existing callback signatures carry a `PutObjectRequest`, but it is the one assumption I would check in `OssService`, because a rewritten key would leave an upload open forever.

Since late events are now ignored, dropping an upload must clean the slot itself. `dropUpload` restores the placeholder and hides the close button and the ring, but only when the slot really had a waiting or running upload; an untouched slot keeps the picture it has. This matters when the user taps a pending slot and then backs out of the picker: the slot must look empty, because it is empty. It also means that clearing a picture no longer announces a failed upload. The reference is cleared before `cancel()` is called, so even a synchronous failure event does nothing.

Suppose both pictures are picked before credentials arrive, front first. The list holds 388 and then 3003. On the reply, 388 starts and 3003 stays. If the user clears the front slot now, `runningUpload` becomes null, the transfer is cancelled, and 3003 starts straight away. If the user clears the hold slot instead, it leaves the list and the front upload never notices. With the present lines neither picture would have been uploaded at all.

The credentials request has three unhappy endings: a network failure, a reply with a code other than 200, and a reply that does not parse. Each must clear `tokenLoading` and empty the waiting slots, otherwise a picture would sit at 0 with nothing to move it. Two of them already show a toast. The third stays silent when the reply has no `message`, so there I show the generic text, but only if a waiting picture is being given up; the plain case on opening the screen stays silent as before. The next pick then requests credentials again.

I also tidy the handover of the service. Currently the field is assigned before `initOSSClient()` runs, so a pick at that moment could see a service that is not initialised. I build and initialise a local one first, then assign the field on the UI thread together with the flag and the first start. All the waiting state is then touched on one thread and needs no locks. In `onDestroy` I empty the list and `runningUpload` before cancelling, so late results do not reach views that are gone.

`AuthActivity` opens this screen with a plain `Intent` and the view binding calls `onClick`; neither changes. Tests with a fake service should pin down a pick before the reply, a pick after a failed request, two pending pictures starting in order, a clear during each state, and a late failure from a cancelled key being ignored. On a device I would also check that `showDialog` behaves when it is called from the picker result, since `getToken` can now run from there.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-image verification step. Each of the two slots, whose object keys are marked front
  * and hold, is filled from a photo picker and uploaded to object storage, and the resulting URLs
- * are then posted to the server. On start the activity fetches temporary storage credentials,
- * which build the upload service; a picture chosen before that reply arrives is not uploaded. The
- * picker's result starts an upload tagged with the slot's request code, and the progress, success
- * and failure callbacks update that slot's preview, progress ring and URL field. Commit is enabled
+ * are then posted to the server. The activity fetches temporary storage credentials, which build
+ * the upload service, on start and again when a picture is picked after a failed fetch. Picked
+ * pictures wait for that service and are uploaded one at a time. Each upload carries its slot's
+ * request code, and the progress, success and failure callbacks update that slot's preview,
+ * progress ring and URL field. Commit is enabled
  * only while both URL fields are set, and tapping a filled slot opens its image in a dimmed popup.
  */
 package com.albebex.page.mine.auth;
@@ -103,14 +104,23 @@
      */
     private String photo1, photo2;
     /**
-     * Null until getToken's success branch builds it, so every use is guarded by a null check.
+     * Null until getToken's success branch sets it on the UI thread. Pictures picked before that
+     * wait in waitingUploads.
      */
     private OssService ossService;
     /**
-     * Request code of the slot whose upload was started last. It is set just before beginupload
-     * and is what the click handlers compare against before calling cancel.
-     */
-    private int uploadingCode;
+     * True from the sending of a credentials request until its reply or failure is handled.
+     */
+    private boolean tokenLoading;
+    /**
+     * Uploads that have not started yet, oldest first, with at most one for each slot.
+     */
+    private final ArrayList<PictureUpload> waitingUploads = new ArrayList<>();
+    /**
+     * The upload the service is working on, or null when there is none. Events of any other
+     * upload are ignored.
+     */
+    private PictureUpload runningUpload;
     /**
      * Remembers the slot for onRequestPermissionsResult, because the permission callback carries
      * only the shared request code 1.
@@ -172,12 +182,13 @@
 
     @Override
     protected void initData() {
-        // Credentials are requested once per creation. Uploads depend on the service that this
-        // reply builds.
+        // Credentials are requested on creation, and again by enqueueUpload if this request has
+        // failed. Uploads depend on the service that the reply builds.
         getToken();
     }
 
     private void getToken() {
+        tokenLoading = true;
         showDialog();
         // The credentials request sends no parameters.
         ArrayMap arrayMap = new ArrayMap();
@@ -191,6 +202,7 @@
                     public void run() {
                         hideDialog();
                         ToastUtils.showShort(getResources().getString(R.string.toast_3));
+                        onTokenFailed();
                     }
                 });
             }
@@ -220,20 +232,30 @@
                         accessKeyId = ossTokenBean.getAccessKeyId();
                         accessKeySecret = ossTokenBean.getAccessKeySecret();
                         securityToken = ossTokenBean.getSecurityToken();
-                        // The service is built on the network thread, not the UI thread. Until
-                        // this assignment completes, the upload paths in onActivityResult skip
-                        // their work.
-                        ossService = new OssService(getApplicationContext(), accessKeyId, accessKeySecret, Constants.TEST, "ix-bj-static", securityToken);
-                        if (ossService != null) ossService.initOSSClient();
+                        // The service is built and initialised on the network thread, and handed
+                        // over on the UI thread, where all the upload state is used.
+                        OssService service = new OssService(getApplicationContext(), accessKeyId, accessKeySecret, Constants.TEST, "ix-bj-static", securityToken);
+                        service.initOSSClient();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ossService = service;
+                                tokenLoading = false;
+                                startNextUpload();
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideDialog();
-                                // With no "message" in the reply, the dialog closes and no toast
-                                // is shown.
+                                // With no "message" in the reply, a toast is shown only when a
+                                // waiting picture is given up.
                                 if (jsonObject.has("message"))
                                     ToastUtils.showShort("" + jsonObject.optString("message"));
+                                else if (!waitingUploads.isEmpty())
+                                    ToastUtils.showShort(getResources().getString(R.string.toast_3));
+                                onTokenFailed();
                             }
                         });
 
@@ -245,11 +267,22 @@
                         public void run() {
                             hideDialog();
                             ToastUtils.showShort(getResources().getString(R.string.toast_3));
+                            onTokenFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Empties the slots whose pictures were waiting for the credentials. The next picked picture
+     * requests the credentials again.
+     */
+    private void onTokenFailed() {
+        tokenLoading = false;
+        for (PictureUpload upload : waitingUploads) showEmptySlot(upload.code);
+        waitingUploads.clear();
     }
 
     /**
@@ -265,9 +298,9 @@
                 if (!StringUtils.isEmpty(photo1)) {
                     showBigImge(photo1);
                 } else {
-                    // A running upload of this slot is cancelled before a new picture is chosen;
-                    // the other slot's upload goes on.
-                    if (ossService != null && uploadingCode == 388) ossService.cancel();
+                    // A waiting or running upload of this slot is dropped before a new picture is
+                    // chosen; the other slot's upload goes on.
+                    dropUpload(388);
                     selectorPhoto(388);
                 }
                 break;
@@ -276,7 +309,7 @@
                     showBigImge(photo2);
                 } else {
                     // Same flow as the first slot, with request code 3003 in place of 388.
-                    if (ossService != null && uploadingCode == 3003) ossService.cancel();
+                    dropUpload(3003);
                     selectorPhoto(3003);
                 }
                 break;
@@ -297,7 +330,7 @@
                 photo1 = "";
                 tvCommit.setBackgroundColor(0xFF858585);
                 tvCommit.setEnabled(false);
-                if (ossService != null && uploadingCode == 388) ossService.cancel();
+                dropUpload(388);
                 break;
             case R.id.iv_close_2:
                 Glide.with(this).load(R.drawable.img_id_card_hands).into(ivHands);
@@ -305,7 +338,7 @@
                 photo2 = "";
                 tvCommit.setBackgroundColor(0xFF858585);
                 tvCommit.setEnabled(false);
-                if (ossService != null && uploadingCode == 3003) ossService.cancel();
+                dropUpload(3003);
                 break;
         }
     }
@@ -459,19 +492,18 @@
                         objectKeyBuilder.append(UserManager.getInstance().getUserInfo().getId())
                                 .append(UUID.randomUUID().toString().replace("-", ""))
                                 .append("_front_").append(name);
-                        if (ossService != null) {
-                            // The callback is set on the service just before this upload starts.
-                            // The slot it belongs to is fixed by which case of the switch built
-                            // it.
-                            ossService.setProgressCallback(new OssService.ProgressCallback() {
+                        // The slot the callback belongs to is fixed by which case of the switch
+                        // built it. The upload itself starts when the service is free.
+                        enqueueUpload(388, objectKeyBuilder.toString(), path,
+                            new OssService.ProgressCallback() {
                                 @Override
                                 public void onProgressCallback(float progress) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The preview and close button appear with the first
-                                            // progress report, not at selection. The load is
-                                            // repeated on every later report.
+                                            // progress report, which enqueueUpload makes at
+                                            // selection. The load is repeated on every later one.
                                             Glide.with(KYC2Activity.this).load(photo.uri).into(ivId);
                                             if (ivClose1 != null) ivClose1.setVisibility(View.VISIBLE);
                                             // The ring is made visible only when it is hidden,
@@ -507,23 +539,15 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Restores the placeholder and hides the close button.
-                                            // The field is left untouched; it was empty, since the
-                                            // picker opens only for an empty slot.
-                                            Glide.with(KYC2Activity.this).load(R.drawable.id_positive_cn).into(ivId);
-                                            if (ivClose1 != null) ivClose1.setVisibility(View.GONE);
-                                            if (circleProgressBar1 != null) circleProgressBar1.setVisibility(View.GONE);
+                                            // The URL field is left untouched; it was empty, since
+                                            // the picker opens only for an empty slot.
+                                            showEmptySlot(388);
                                             ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
                                             hideDialog();
                                         }
                                     });
                                 }
                             });
-                            // Recorded before the upload starts so that the click handlers can
-                            // tell which slot owns the running upload.
-                            uploadingCode = 388;
-                            ossService.beginupload(getApplicationContext(), objectKeyBuilder.toString(), path);
-                        }
                     }
                 }
                 break;
@@ -542,8 +566,8 @@
                         objectKeyBuilder.append(UserManager.getInstance().getUserInfo().getId())
                                 .append(UUID.randomUUID().toString().replace("-", ""))
                                 .append("_hold_").append(name);
-                        if (ossService != null) {
-                            ossService.setProgressCallback(new OssService.ProgressCallback() {
+                        enqueueUpload(3003, objectKeyBuilder.toString(), path,
+                            new OssService.ProgressCallback() {
                                 @Override
                                 public void onProgressCallback(float progress) {
                                     runOnUiThread(new Runnable() {
@@ -583,22 +607,136 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Glide.with(KYC2Activity.this).load(R.drawable.img_id_card_hands).into(ivHands);
-                                            if (ivClose2 != null) ivClose2.setVisibility(View.GONE);
-                                            if (circleProgressBar2 != null) circleProgressBar2.setVisibility(View.GONE);
+                                            showEmptySlot(3003);
                                             ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
                                             hideDialog();
                                         }
                                     });
                                 }
                             });
-                            uploadingCode = 3003;
-                            ossService.beginupload(getApplicationContext(), objectKeyBuilder.toString(), path);
-                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A picked picture on its way to storage: the slot's request code, the object key, the local
+     * path and the callback that updates the slot.
+     */
+    private static class PictureUpload {
+        final int code;
+        final String objectKey;
+        final String path;
+        final OssService.ProgressCallback callback;
+
+        PictureUpload(int code, String objectKey, String path, OssService.ProgressCallback callback) {
+            this.code = code;
+            this.objectKey = objectKey;
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Shows the picture in its slot at once and uploads it as soon as the service is free. If the
+     * service is missing because the credentials request failed, the request is sent again.
+     */
+    private void enqueueUpload(int code, String objectKey, String path, OssService.ProgressCallback callback) {
+        dropUpload(code);
+        waitingUploads.add(new PictureUpload(code, objectKey, path, callback));
+        callback.onProgressCallback(0f);
+        if (ossService == null && !tokenLoading) getToken();
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless the service is missing or busy. Only one upload
+     * runs at a time, because setProgressCallback sets one callback for the whole service.
+     */
+    private void startNextUpload() {
+        if (ossService == null || runningUpload != null || waitingUploads.isEmpty()) return;
+        PictureUpload upload = waitingUploads.remove(0);
+        runningUpload = upload;
+        ossService.setProgressCallback(new OssService.ProgressCallback() {
+            @Override
+            public void onProgressCallback(float progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runningUpload == upload) upload.callback.onProgressCallback(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRunning(upload, request)) return;
+                        runningUpload = null;
+                        upload.callback.onSuccess(request, result);
+                        startNextUpload();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRunning(upload, request)) return;
+                        runningUpload = null;
+                        upload.callback.onFailure(request, clientException, serviceException);
+                        startNextUpload();
+                    }
+                });
+            }
+        });
+        ossService.beginupload(getApplicationContext(), upload.objectKey, upload.path);
+    }
+
+    /**
+     * The key is compared as well, because the late end of a dropped upload may be reported to the
+     * callback of the upload that followed it.
+     */
+    private boolean isRunning(PictureUpload upload, PutObjectRequest request) {
+        return runningUpload == upload && upload.objectKey.equals(request.getObjectKey());
+    }
+
+    /**
+     * Forgets the slot's waiting or running upload and empties the slot. Does nothing if the slot
+     * has neither.
+     */
+    private void dropUpload(int code) {
+        PictureUpload waiting = null;
+        for (PictureUpload upload : waitingUploads) {
+            if (upload.code == code) waiting = upload;
+        }
+        if (waiting != null) {
+            waitingUploads.remove(waiting);
+            showEmptySlot(code);
+        } else if (runningUpload != null && runningUpload.code == code) {
+            // Cleared before cancel, so that the cancelled upload is not reported as a failure.
+            runningUpload = null;
+            ossService.cancel();
+            showEmptySlot(code);
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Restores the slot's placeholder and hides its close button and progress ring.
+     */
+    private void showEmptySlot(int code) {
+        boolean front = code == 388;
+        Glide.with(this).load(front ? R.drawable.id_positive_cn : R.drawable.img_id_card_hands).into(front ? ivId : ivHands);
+        ImageView close = front ? ivClose1 : ivClose2;
+        if (close != null) close.setVisibility(View.GONE);
+        ProgressView progressBar = front ? circleProgressBar1 : circleProgressBar2;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     private void showBigImge(String url) {
@@ -673,6 +811,9 @@
             }
             bigImage = null;
         }
+        // The uploads are forgotten first, so that their late callbacks do not reach the views.
+        waitingUploads.clear();
+        runningUpload = null;
         // Calls cancel on whatever upload the service still has open.
         if (ossService != null) ossService.cancel();
         // Uses the same tag as both doPost calls, so a reply arriving after teardown does not
